The party tests only ever follow the money through one path: an ALL_AA draft for four people whose payment comes back unpaid or cancelled. Nothing checks that a MINE party, where the owner treats everyone, asks for the whole bill instead of a share. Nothing checks that the share follows the draft's head count, or that a paid result reaches the success page. The detail page is likewise only seen with AA fees, and a guest tapping a full party's button is never tried. Payment is where mistakes cost users money, so these paths need covering.

The test class walks a party from the push form to sharing. Every draft it feeds to the later pages is built from the PUSH constant, whose fee_type is ALL_AA and whose total_body is "4". The pending test opens PartyPending with a cart of two beers at 30 and one fruit plate at 20. It checks the per-person text "每人￥20.0" and the total "¥80.0", and that the pay page is given a fee of 20. It then hands back RESULT_CANCELED and expects the owner's list. That one test carries every claim the class makes about how the party's bill is worked out and passed on.

That leaves three gaps. First, the 20 could come from the head count or from a constant, and the test cannot tell which. 80 / 4 is the only split it ever sees. Second, the app clearly has other fee types: elsewhere in the suite a detail JSON is rewritten from ALL_AA to MINE. Yet no test says what the pending page charges when the owner pays for everyone. Third, only the cancelled pay result is followed, so the success branch of the pending page is not pinned by anything here.

On the detail side, the helper party always writes ALL_AA. The only full-party check looks at the join button's label "人已满" and never taps it. A button that reads full but still posts to v1/party/attend would cost a guest money for a seat that does not exist.

I want the new cases to share the fixtures the existing tests already trust, not to copy them. The pending test's inline cart string becomes a MEALS constant, byte for byte the same. The two answers for v1/party and v1/party/status/pending, together with the open call, move into a private openPending(draft) helper. It answers with party p9 and order o1 and opens the page with barName "A吧", isFromMealAct true and the MEALS cart. I make it an instance method rather than static because backend is reached through the BarTest base class, and I do not want to assume that field is static. The existing pending test then calls openPending(PUSH). Its remaining checks stay exactly as they are, and it gains one more: the create body must also carry "\"fee_type\":\"ALL_AA\"", next to the station_id check already there.

For the MINE draft I derive PUSH_MINE from PUSH with a single replace of ALL_AA, so the two drafts can differ only in the fee type. That is the same trick the progress test uses when it appends reserve_id through PUSH's single closing brace. PUSH itself stays untouched, because several tests feed it to pages as it is.

For the head count I derive the draft the same way, replacing "\"total_body\":\"4\"" with "\"total_body\":\"2\"". With the same 80 cart, today's lines show only that four people pay 20 each. The new case expects "每人￥40.0" on screen, still "¥80.0" as the total, a create body carrying "\"total_body\":\"2\"", and a fee extra of 40.0 on the pay intent. If the page divided by a fixed four, it would show 20 and fail there. The create body is probably the draft re-serialised through PushPartyBean. The progress test already shows that bean reproducing the draft exactly, so total_body stays a quoted string.

Under MINE the expectation is that no share is shown and the pay page is asked for the whole bill. The case checks that the screen holds "¥80.0" and neither "AA制" nor "每人". It checks that the create body carries "\"fee_type\":\"MINE\"", that the pending request still sends party p9, and that the pay intent has order o1 and fee 80.0 rather than 20. It also hands back RESULT_CANCELED and expects the owner's list, as the AA test does, so the cancel route is not tied to one fee type. These are the assertions most likely to need a second look against the app. The exact wording the page uses for a treat is not something I pin, only the absence of the AA texts.

For the paid route, the case opens the pending page on PUSH, taps payTV, takes the pay intent and hands back RESULT_OK. After idle, the next started intent should be the success page for the new party: partyID "p9" and title "#蹦迪#". Those are the extras the success test already opens PartyPushSuccess with. The intent must not ask for isShowMine, and the pending page must finish. The page probably gets the title from the draft's topic. That still has to be checked against the pending activity, but it is the only source of "#蹦迪#" the page has.

The meal test gets one sharpening that belongs to the same story. The draft, fee type included, must reach the pending page unchanged. So the pushJson extra of the started intent must equal PUSH. Otherwise a MINE party picked on the form could arrive at the pending page as something else, and every check above would test the wrong input.

The table page hands the draft back with gather_time replaced and reserve_id appended. The existing case only proves that for ALL_AA. A MINE case on the table page books the same way: day "08-03", hour "20:00", then next. It expects the reserve post to be unchanged, since booking does not depend on fees. It also expects the returned draft to still say "\"fee_type\":\"MINE\"" next to the new gather_time and reserve_id. This guards the table step from quietly resetting the fee type to a default.

For the detail page I add a four-argument party(owner, status, attend, feeType) and let the three-argument form delegate with "ALL_AA". The three-argument output stays character for character what it is today, so callers that take that JSON and replace ALL_AA and fee_per_body in it still get the same string. The Javadoc on the old form says it writes ALL_AA fees, and the new form says it keeps the 20 fee per body.

Two detail cases use this. A guest on a MINE party sees the owner, bar, goods and both attendees as under AA, but no "AA制". A guest on a full ALL_AA party taps the "人已满" button. The case expects no post to v1/party/attend, found the way the class already checks requests with server.last returning null when nothing was sent. It also expects the label to stay "人已满". The attend endpoint is still answered with an order in that case. That way a wrongly enabled button would really post, and the null check would catch it rather than pass by accident.

Two examples fix the intent. Today, PUSH with the 80 cart gives "每人￥20.0" and fee 20.0, and that is the only fact pinned. With the new cases, total_body "2" must give "每人￥40.0" and fee 40.0. PUSH_MINE must give no per-person text and fee 80.0, and a RESULT_OK from the pay page must open the success page for p9. The class header comment currently names only the cancelled route and owner, status and attendance as the detail variables. I update it to mention the paid route, the head count and MINE variants, and the fee type in the detail JSON.

@@ -2,9 +2,10 @@
  * Walks the party flow from publishing to sharing: the push form gathers topic, fee type, head
  * count, bar and time into a JSON draft that travels as pushJson through the meal, table, pending
  * and pay pages. The pending page creates the party, asks for an order and hands the order id and
- * per-person fee to the pay page; a cancelled pay result routes to the owner's list. Detail tests
- * vary the owner, status and attendance in the JSON built by party to check what a guest, an owner
- * and a full party can do.
+ * per-person fee to the pay page; a cancelled pay result routes to the owner's list and a paid one
+ * to the success page. The pending page is also walked with a smaller head count and with MINE
+ * fees, where the owner pays the whole bill. Detail tests vary the owner, status, attendance and
+ * fee type in the JSON built by party to check what a guest, an owner and a full party can do.
  */
 package com.prirolio.bar;
 
@@ -37,6 +38,16 @@
      * to the pages that follow the form.
      */
     static final String PUSH = "{\"topic\":\"#蹦迪#\",\"content\":\"来玩\",\"station_id\":\"b1\",\"fee_type\":\"ALL_AA\",\"total_body\":\"4\",\"gather_time\":\"2026-08-02 21:00\"}";
+    /**
+     * The same draft with MINE fees, where the owner treats the whole party instead of splitting
+     * the bill; only the fee type differs from PUSH.
+     */
+    static final String PUSH_MINE = PUSH.replace("ALL_AA", "MINE");
+    /**
+     * Two beers at 30 and one fruit plate at 20, a cart of 80 in all, as the meal page forwards it
+     * to the pending page.
+     */
+    static final String MEALS = "[{\"id\":\"g1\",\"name\":\"啤酒\",\"price\":30,\"num\":2},{\"id\":\"g2\",\"name\":\"果盘\",\"price\":20,\"num\":1}]";
 
     @Test
     public void publishingAPartyCollectsTopicFeeBarAndTimeThenPicksDrinks() {
@@ -119,6 +130,8 @@
         click(meal, R.id.goPayLayout);
         Intent pending = nextStarted();
         assertTrue(pending.getBooleanExtra("isFromMealAct", false));
+        // The draft, fee type included, travels on to the pending page unchanged.
+        assertEquals(PUSH, pending.getStringExtra("pushJson"));
         // The forwarded meal list is rebuilt from GOODS, so price is a double and num counts the
         // one beer added.
         assertTrue(pending.getStringExtra("mealListStr"), pending.getStringExtra("mealListStr").contains("\"id\":\"g1\",\"name\":\"啤酒\",\"price\":30.0,\"num\":1"));
@@ -129,16 +142,14 @@
 
     @Test
     public void pendingPartyIsCreatedThenPaidForAndAnUnpaidAnswerLeadsToTheManageList() {
-        backend.server.answer("POST", "v1/party", "{\"id\":\"p9\"}");
-        backend.server.answer("POST", "v1/party/status/pending", "\"o1\"");
-        Activity pending = open("/bar/PartyPending", "pushJson", PUSH, "barName", "A吧", "isFromMealAct", true,
-                "mealListStr", "[{\"id\":\"g1\",\"name\":\"啤酒\",\"price\":30,\"num\":2},{\"id\":\"g2\",\"name\":\"果盘\",\"price\":20,\"num\":1}]");
+        Activity pending = openPending(PUSH);
         String screen = shown(pending);
         // The meals cost 30 × 2 + 20 × 1 = 80 in all, and ALL_AA splits that over four people, so
         // each pays 80 / 4 = 20.
         assertTrue(screen, screen.contains("啤酒") && screen.contains("果盘") && screen.contains("AA制") && screen.contains("每人￥20.0") && screen.contains("¥80.0"));
         click(pending, R.id.payTV);
         assertTrue(backend.server.last("POST", "v1/party").body.contains("\"station_id\":\"b1\""));
+        assertTrue(backend.server.last("POST", "v1/party").body.contains("\"fee_type\":\"ALL_AA\""));
         // The pending request carries the party id p9 from the create answer, and its reply o1
         // becomes the order id.
         assertEquals("{\"party_id\":\"p9\"}", backend.server.last("POST", "v1/party/status/pending").body);
@@ -151,6 +162,62 @@
         shadowOf(pending).receiveResult(pay, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(nextStarted().getBooleanExtra("isShowMine", false));
+        assertTrue(pending.isFinishing());
+    }
+
+    /**
+     * Answers the create and pending requests with party p9 and order o1, then opens the pending
+     * page on the given draft with the MEALS cart as the meal page forwards it.
+     */
+    private Activity openPending(String draft) {
+        backend.server.answer("POST", "v1/party", "{\"id\":\"p9\"}");
+        backend.server.answer("POST", "v1/party/status/pending", "\"o1\"");
+        return open("/bar/PartyPending", "pushJson", draft, "barName", "A吧", "isFromMealAct", true, "mealListStr", MEALS);
+    }
+
+    @Test
+    public void pendingPartySplitsAllAaFeesOverTheDraftsHeadCount() {
+        // Two people instead of four share the same 80, so each pays 80 / 2 = 40.
+        Activity pending = openPending(PUSH.replace("\"total_body\":\"4\"", "\"total_body\":\"2\""));
+        String screen = shown(pending);
+        assertTrue(screen, screen.contains("AA制") && screen.contains("每人￥40.0") && screen.contains("¥80.0"));
+        click(pending, R.id.payTV);
+        assertTrue(backend.server.last("POST", "v1/party").body.contains("\"total_body\":\"2\""));
+        assertEquals(40.0, nextStarted().getDoubleExtra("fee", 0), 0);
+    }
+
+    @Test
+    public void pendingPartyWithMineFeesAsksTheOwnerForTheWholeBill() {
+        Activity pending = openPending(PUSH_MINE);
+        String screen = shown(pending);
+        // The owner treats everyone, so no per-person share is shown next to the 80 total.
+        assertTrue(screen, screen.contains("啤酒") && screen.contains("¥80.0") && !screen.contains("AA制") && !screen.contains("每人"));
+        click(pending, R.id.payTV);
+        assertTrue(backend.server.last("POST", "v1/party").body.contains("\"fee_type\":\"MINE\""));
+        assertEquals("{\"party_id\":\"p9\"}", backend.server.last("POST", "v1/party/status/pending").body);
+        Intent pay = nextStarted();
+        assertEquals("o1", pay.getStringExtra("orderId"));
+        // Without a split the pay page is given the whole 80.
+        assertEquals(80.0, pay.getDoubleExtra("fee", 0), 0);
+        // Cancelling still leads to the owner's list, whatever the fee type.
+        shadowOf(pending).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(nextStarted().getBooleanExtra("isShowMine", false));
+        assertTrue(pending.isFinishing());
+    }
+
+    @Test
+    public void pendingPartyPaidForOpensThePushSuccessForTheNewParty() {
+        Activity pending = openPending(PUSH);
+        click(pending, R.id.payTV);
+        Intent pay = nextStarted();
+        // A paid result from the pay page leads to the success page for party p9 instead of the
+        // owner's list, and closes the pending page.
+        shadowOf(pending).receiveResult(pay, Activity.RESULT_OK, null);
+        idle();
+        Intent success = nextStarted();
+        assertEquals("p9|#蹦迪#", success.getStringExtra("partyID") + "|" + success.getStringExtra("title"));
+        assertTrue(!success.getBooleanExtra("isShowMine", false));
         assertTrue(pending.isFinishing());
     }
 
@@ -197,6 +264,22 @@
     }
 
     @Test
+    public void partyTableKeepsTheFeeTypeOfTheDraft() {
+        backend.server.answer("POST", "v1/reserve", "{\"id\":\"r1\"}");
+        Activity table = open("/bar/PartyTable", "pushJson", PUSH_MINE, "configJson", BarDetailTest.CONFIG, "barName", "A吧", "openTime", "20:00", "closeTime", "02:00");
+        click(table, R.id.tableLayout);
+        tapDialog("08-03");
+        tapDialog("20:00");
+        tapDialog("下一步");
+        click(table, R.id.nextTV);
+        // Booking does not depend on fees, so the reserve request is the same as under ALL_AA.
+        assertEquals("{\"station_id\":\"b1\",\"phone\":\"13800000000\",\"people_number\":\"4\",\"arrive_time\":\"2026-08-03 20:00:00\"}", backend.server.last("POST", "v1/reserve").body);
+        String handed = shadowOf(table).getResultIntent().getStringExtra("pushJson");
+        // The draft handed back still says MINE next to the booked time and reserve_id.
+        assertTrue(handed, handed.contains("\"fee_type\":\"MINE\"") && handed.contains("\"gather_time\":\"2026-08-03 20:00:00\",\"reserve_id\":\"r1\""));
+    }
+
+    @Test
     public void partyTableProgressGoesOnToDrinksOrCancelsTheTable() {
         backend.server.answer("GET", "v1/reserve/r1", "[{\"title\":\"等待确认\",\"reserve_status\":\"PENDING\"},{\"title\":\"已提交\"}]");
         // PUSH has a single closing brace, so this replace appends reserve_id as its last field.
@@ -247,11 +330,20 @@
     }
 
     /**
-     * Builds the detail JSON: owner decides whether the logged-in user me runs the party, attend
-     * against the fixed total of 4 decides whether it is full, and status gives its stage.
+     * Builds the detail JSON with ALL_AA fees: owner decides whether the logged-in user me runs the
+     * party, attend against the fixed total of 4 decides whether it is full, and status gives its
+     * stage.
      */
     static String party(String owner, String status, int attend) {
-        return "{\"id\":\"p1\",\"title\":\"#蹦迪#\",\"content\":\"来玩\",\"status\":\"" + status + "\",\"fee_type\":\"ALL_AA\",\"fee_per_body\":20,\"total_body\":4,\"attend_body\":" + attend
+        return party(owner, status, attend, "ALL_AA");
+    }
+
+    /**
+     * Builds the same detail JSON with the given fee type in place of ALL_AA, keeping the 20 fee per
+     * body.
+     */
+    static String party(String owner, String status, int attend, String feeType) {
+        return "{\"id\":\"p1\",\"title\":\"#蹦迪#\",\"content\":\"来玩\",\"status\":\"" + status + "\",\"fee_type\":\"" + feeType + "\",\"fee_per_body\":20,\"total_body\":4,\"attend_body\":" + attend
                 + ",\"user\":{\"id\":\"" + owner + "\",\"nick_name\":\"发起人\"},\"station\":{\"id\":\"b1\",\"name\":\"A吧\"},\"product_list\":[{\"name\":\"啤酒\",\"count\":2,\"price\":30}],"
                 + "\"attend_list\":[{\"user\":{\"id\":\"u1\",\"nick_name\":\"阿甲\"}},{\"user\":{\"id\":\"u2\",\"nick_name\":\"阿乙\"}}]}";
     }
@@ -277,6 +369,19 @@
         assertEquals("参加", text(detail, R.id.joinTV));
         click(detail, R.id.barLayout);
         assertEquals("b1", nextStarted().getStringExtra("BarId"));
+    }
+
+    @Test
+    public void partyDetailRefusesToJoinAFullParty() {
+        backend.server.answer("GET", "v1/party/info/p1", party("u1", "PENDING", 4));
+        // The attend endpoint is answered, so a wrongly enabled button would really post to it.
+        backend.server.answer("POST", "v1/party/attend", "\"o1\"");
+        Activity detail = open("/bar/PartyDetail", "id", "p1");
+        assertEquals("人已满", text(detail, R.id.joinTV));
+        click(detail, R.id.joinTV);
+        // Tapping the full button must ask for no order, so nothing reaches the attend endpoint.
+        assertTrue(backend.server.last("POST", "v1/party/attend") == null);
+        assertEquals("人已满", text(detail, R.id.joinTV));
     }
 
     @Test
@@ -306,4 +411,15 @@
         assertEquals("{\"party_id\":\"p1\"}", backend.server.last("POST", "v1/party/status/success").body);
         assertEquals(android.view.View.GONE, full.findViewById(R.id.bottomLayout).getVisibility());
     }
+
+    @Test
+    public void partyDetailShowsMineFeesWithoutAnAASplit() {
+        backend.server.answer("GET", "v1/party/info/p1", party("u1", "PENDING", 2, "MINE"));
+        String screen = shown(open("/bar/PartyDetail", "id", "p1"));
+        // The owner, bar, goods and attendees are shown as under AA, but the AA fee type is not.
+        for (String text : new String[]{"发起人", "A吧", "啤酒", "阿甲", "阿乙"}) {
+            assertTrue(text + " in " + screen, screen.contains(text));
+        }
+        assertTrue(screen, !screen.contains("AA制"));
+    }
 }
